The feedback screen gives no trace in the device log of what it does. When a submission is refused, when the server's reply comes back, or when the screen closes itself, nothing is written. That makes a report such as "my feedback vanished" or "the screen crashed after I pressed submit" hard to follow up. The screen should log which check refused the input, when a submission starts, how the server answered and how long it took, and when the screen closes. It should also warn early when no user is loaded. The feedback text and the contact must never appear in the log.

Today the screen reads the user from DataSet in initialized() and keeps it in the user field. On submit, onClick pulls the two field texts and checks the content first, then the contact. It shows a toast for the first empty one. Otherwise it shows progress, posts m_id, m_category, content and contact to System/feedback, and in onComplete toasts the server message. Then it finishes the activity after 2000 ms when the app is set to use a snackbar, and at once otherwise. Not one of these steps leaves a line in logcat.

That silence hides several real failure points. The user is read once in initialized() but dereferenced only in onClick through user.getM_id(). If DataSet has no user, the screen opens normally and then fails with a NullPointerException on the first valid submit, and nothing before that says why. onComplete calls data.getMessage() with no check, so an empty body also ends in a crash with no context. A refused submission only shows a toast. The finish delay is computed inline inside the postDelayed call, so nobody can tell afterwards whether the screen waited 2000 ms or closed at once.

I use android.util.Log with a class-level TAG of "FeedbackAty". The file already depends on the Android framework (Bundle, Handler), so this adds no new library, only one import placed in alphabetical order among the android imports. A per-class tag lets someone filter just this screen. I keep to the platform logger rather than going through any frame helper. I can't be sure of the frame helpers' signatures, and the platform call is plain and predictable.

The feedback text and the contact are user-provided and personal, the contact especially, since it is probably a phone number given the field id feedback_phone. So neither value goes into the log. A small private static helper, describeInput, turns a value into "len=N", or "null" if the value is null. Every log line that refers to a field goes through it. Keeping this in one helper gives every later log line one place to describe a value by length rather than by content. The helper sits beside the other small members after requestData().

In initialized() I log a warning when user is null and a debug line with the m_id otherwise. This puts the missing-user state on record at the moment it arises, not only when the submit path breaks. In onClick, each validation branch gets a debug line that says which check failed, along with the length description. This matches the existing rule that only the first failing check is reported. With both fields empty, only the content branch runs, so only "feedback rejected: content empty (len=0)" is logged, just as only the content toast appears.

On the submit branch I log an error when user is null before showProgress(). It is only a log line. The following user.getM_id() still throws exactly as before, so behaviour does not change, but the crash now follows a line that names the cause. I then log an info line with both lengths. I also record the start time with System.currentTimeMillis() in a final local, so the anonymous listener can read it. That matters on the Java level Android code like this targets, where captured locals must be final.

In onComplete I compute the elapsed time. If data is null I log a warning with the elapsed time and the HTTP status. Otherwise I log an info line with the elapsed time, the status and the server message. The status comes from response.code(), with a guard that falls back to -1 when response is null. That guard protects only the log line itself. The existing showToast(data.getMessage()) stays as it is, so a null body still fails as it did, only now with the warning logged just before. I don't add a null check that changes that outcome, because it would alter behaviour the task does not ask to change.

I pull the finish delay into a final local, finishDelay, holding the same expression, isUseSnackBar() ? 2000 : 0, log it, and pass it to postDelayed. The int ternary widens to long, which postDelayed accepts. The config is now read just before the Handler is created rather than just after, which no caller can observe. The comment above still describes the delay correctly, so it stays. Inside run() I log when isFinishing() is already true and then call finish() unconditionally as before. That separates a second close, for example after the user pressed back during the snackbar wait, from a normal one.

I considered overriding an error callback on ApiListener so network failures get logged too. Only onComplete is used in this file, though, and I would have to guess the signature of any other method, so I stay with what is already called here. In the same spirit, call.request() could add the URL, but the path System/feedback is a constant in the file already, so the status and the timing carry the useful information.

Two examples. If a user enters "app crashes on map" and leaves the contact empty, the code today shows "请输入联系方式" and logs nothing. After the change it shows the same toast and logs "feedback rejected: contact empty (len=0)". For a valid submit with an 18-character content and an 11-character contact, the log shows "submitting feedback: content len=18, contact len=11". Then comes "feedback response after N ms, http=200, message=…" with the server's text, and then "closing feedback screen in 2000 ms" when snackbars are on, or "in 0 ms" when they are off. Toasts, the posted parameters and the finish timing are unchanged.

A test should check three things. Neither the content nor the contact string appears in any log line, only their lengths. Exactly one rejection line is logged when both fields are empty. The logged delay equals 2000 or 0 according to isUseSnackBar(). The generated view binding still calls onClick(View) and SettingsAty still starts the activity by class, and neither is touched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.feedback_phone)
     EditText etxtPhone;
 
+    private static final String TAG = "FeedbackAty";
+
     private User user;
 
     @Override
@@ -57,11 +60,24 @@
     @Override
     protected void initialized() {
         user = DataSet.getInstance().getUser();
+        if (user == null) {
+            Log.w(TAG, "no logged-in user when opening feedback; submitting will fail");
+        } else {
+            Log.d(TAG, "feedback opened for m_id=" + user.getM_id());
+        }
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Describes a form value for the log by its length only, so the feedback text and the
+     * contact themselves never reach the log.
+     */
+    private static String describeInput(String value) {
+        return value == null ? "null" : "len=" + value.length();
     }
 
     /**
@@ -76,10 +92,18 @@
         // Checks run in order and only the first failing one is reported; for example, with both
         // fields empty only the content prompt appears.
         if (StringUtils.isEmpty(content)) {
+            Log.d(TAG, "feedback rejected: content empty (" + describeInput(content) + ")");
             showToast("请输入反馈内容");
         } else if (StringUtils.isEmpty(contact)) {
+            Log.d(TAG, "feedback rejected: contact empty (" + describeInput(contact) + ")");
             showToast("请输入联系方式");
         } else {
+            if (user == null) {
+                Log.e(TAG, "submitting feedback without a user; m_id cannot be read");
+            }
+            Log.i(TAG, "submitting feedback: content " + describeInput(content)
+                    + ", contact " + describeInput(contact));
+            final long startedAt = System.currentTimeMillis();
             showProgress();
             HttpParams params = new HttpParams();
             params.put("m_id", user.getM_id());
@@ -89,15 +113,29 @@
             new ApiTool<MilaTecResponse<Void>>().postApi("System/feedback", params, new ApiListener<MilaTecResponse<Void>>() {
                 @Override
                 public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (data == null) {
+                        Log.w(TAG, "feedback response had no body after " + elapsed + " ms, http="
+                                + (response != null ? response.code() : -1));
+                    } else {
+                        Log.i(TAG, "feedback response after " + elapsed + " ms, http="
+                                + (response != null ? response.code() : -1)
+                                + ", message=" + data.getMessage());
+                    }
                     showToast(data.getMessage());
                     // When messages appear as a snackbar, closing is delayed 2000 ms so the reply
                     // can be read before the screen goes; otherwise finish runs at once.
+                    final long finishDelay = DataSet.getInstance().getAppConfig().isUseSnackBar() ? 2000 : 0;
+                    Log.d(TAG, "closing feedback screen in " + finishDelay + " ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                Log.d(TAG, "feedback screen already finishing when close ran");
+                            }
                             finish();
                         }
-                    }, DataSet.getInstance().getAppConfig().isUseSnackBar() ? 2000 : 0);
+                    }, finishDelay);
                 }
             });
         }
